When a picked image is applied to the home screen and the image job ends with a false result or an exception, only the busy flag is cleared. Neither callback runs, so the caller cannot tell the user that the image was not applied.

Callers of the home path should be able to ask to be told when this happens, with the exception if there was one. This must be optional: existing callers keep compiling and see the same behaviour. A cancelled task and an exception from the caller's own success callback must not count as a failed apply.

applyImageTask sets busyState to true, runs an ImageFetchJob and clears the flag. It then invokes a callback only if the result is true. A false result falls through the if and the function returns. An exception is caught, the flag is cleared and the exception is dropped. In both cases the caller sees busyState go from true to false and nothing else, which is also what it sees just before a success callback. The comments in the function state this openly, so the gap is known behaviour and not an accident.

The obvious candidate is onFailure, because its name suggests exactly this case. Its role here is different, though: it is the fallback in (onSuccess ?: onFailure), so it runs after a true result when onSuccess is null. If I also called it for a false result, a caller with no onSuccess would get the same call for an applied image and for one that was not applied. PickerResultHandler already passes an onFailure action to all three task classes, so its behaviour would change without anyone asking for it. I leave both existing callbacks as they are and add a separate optional one, onNotApplied, which defaults to null.

The new callback takes an Exception?. The two unsuccessful endings are different: a false result means the job finished and declined, while an exception means that something broke. Passing null for the first and the caught exception for the second keeps them apart without a new result type. A caller that only wants to show a message can ignore the argument.

Where the callback is invoked matters. The existing callbacks run inside the try block. If onNotApplied ran there too and threw, the catch would treat its exception as a failed apply and could call it a second time. I therefore only record the outcome inside the try, in applied and cause, and invoke onNotApplied after the catch. The consequence is that an exception thrown by onNotApplied itself leaves applyImageTask, and I say so in its documentation. This can only affect a caller that passes the callback.

The success callback needs the same care. Today an exception from onSuccess lands in the same catch as an exception from the job. Since applied is set from the result before the callback is invoked, a throwing onSuccess leaves it true, and nothing is reported. That is right, because the image was applied by then. The exception is still swallowed and the flag is still cleared, as now.

Cancellation also arrives as an Exception and is swallowed by the catch today. Reporting it would produce an error message when, for example, the screen that started the task goes away. I could test the exception for CancellationException, but a timeout inside the job would probably surface as one too, and that is a real failure for the caller. Checking coroutineContext.isActive asks the right question, namely whether this coroutine itself was cancelled. I keep swallowing the cancellation as before, since changing that is a separate decision.

Two inputs show the difference. If the job returns false, the present code sets busyState to true and then false, and calls nothing. The new code does the same and then calls onNotApplied(null). If the job throws an IOException, the present code clears the flag and loses the exception, whereas the new code clears the flag and calls onNotApplied with that same IOException. With a true result, both versions call onSuccess, or onFailure if onSuccess is null, and onNotApplied stays silent.

The option has to reach the classes that callers construct. ApplyImageTask takes it as its last parameter, after target, and ApplyImageHomeTask accepts it and forwards it. ApplyImageBothTask does not get it, because its target of 3 goes to ImageRequestJob. That job receives onSuccess and onFailure, and whether it could report a failed apply still has to be checked in its own code. Offering a parameter there that never fires would mislead, so the documentation of ApplyImageTask says that it applies to target 1 only.

PickerResultHandler is Java and constructs each task with seven arguments, so Kotlin defaults alone are not enough. ApplyImageTask already has @JvmOverloads, which keeps the shorter constructors available when another default is added at the end. ApplyImageHomeTask has no such annotation yet and needs it, or the seven-argument call would stop compiling. I put it on applyImageTask as well, so that any Java caller of the function keeps its signature. In the classes the callback is typed Function1<Exception?, *>, in line with the Function0<*> parameters beside it, and is wrapped into a Unit lambda in the same way.

Tests should pin down the false result with a null cause, the thrown exception arriving as the same instance, and exactly one call in each case. They should also check that busyState is already false when onNotApplied runs. Three silent cases deserve their own tests: a true result, a true result followed by a throwing onSuccess, and a cancelled coroutine. Finally, a false result without the new callback should still end quietly, because that is what every existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs an image job for a picked Uri with the fields of an ImageOptions and keeps busyState true
  * while it runs. applyImageTask is the path for target 1: it runs an ImageFetchJob under d4.G_2.b,
- * clears the flag, and on a true result calls onSuccess, or onFailure when onSuccess is null.
- * ApplyImageTask chooses that path or ImageRequestJob by its target, and its two subclasses only
- * fix the target at 3 or 1.
+ * clears the flag, and on a true result calls onSuccess, or onFailure when onSuccess is null. A
+ * false result or an exception goes to the optional onNotApplied.
+ * ApplyImageTask chooses that path or ImageRequestJob by its target. Its two subclasses fix the
+ * target at 3 or 1, and the one for 1 also accepts onNotApplied.
  */
 package app.guide
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import app.apps2.BitmapTransformer
 import app.apps2.ImageFetchJob
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import w2.StateUtils
 
@@ -20,16 +23,25 @@
 // Runs an ImageFetchJob for the given image with mode always 1.
 // ---------------------------------------------------------------------------
 
+/**
+ * [onNotApplied] is called once, after the flag is cleared, when the image was not applied: with
+ * null for a false result, or with the exception that ended the job. It is not called when this
+ * coroutine was cancelled. An exception that it throws itself is passed on to the caller.
+ */
+@JvmOverloads
 suspend fun applyImageTask(
     service: BitmapTransformer,
     imageUri: Uri,
     config: ImageOptions,
     onSuccess: (() -> Unit)?,
     onFailure: () -> Unit,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    onNotApplied: ((Exception?) -> Unit)? = null
 ) {
+    var applied = false
+    var cause: Exception? = null
     // Any exception, including a failing cast of the result, is caught below; the flag is then
-    // cleared and neither callback runs.
+    // cleared and the exception kept for onNotApplied.
     try {
         StateUtils.m(busyState, true)
         val result = withContext(
@@ -55,13 +67,20 @@
             )
         )
         StateUtils.m(busyState, false)
-        // A false result calls neither callback, so onFailure is only reached here when onSuccess
-        // is null.
-        if (result as Boolean) {
+        // A false result calls neither onSuccess nor onFailure, so onFailure is only reached here
+        // when onSuccess is null.
+        applied = result as Boolean
+        if (applied) {
             (onSuccess ?: onFailure).invoke()
         }
     } catch (e: Exception) {
         StateUtils.m(busyState, false)
+        cause = e
+    }
+    // If onSuccess or onFailure threw, applied is already true and nothing is reported. This stays
+    // outside the try so that a throwing onNotApplied is not called a second time.
+    if (!applied && coroutineContext.isActive) {
+        onNotApplied?.invoke(cause)
     }
 }
 
@@ -69,17 +88,22 @@
  * A picked image applied from the editor's options, as PickerResultHandler launches it by its
  * kind: this one to the lock screen (2, through ImageRequestJob), ApplyImageBothTask to both (3),
  * ApplyImageHomeTask to home (applyImageTask's 1). The coroutine's completion is unused.
+ * onNotApplied is handed to applyImageTask and so has an effect for target 1 only.
  */
 open class ApplyImageTask @JvmOverloads constructor(
     private val service: BitmapTransformer, private val uri: Uri, private val config: ImageOptions,
     private val onSuccess: Function0<*>?, private val onFailure: Function0<*>, private val busyState: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?, private val target: Int = 2,
+    private val onNotApplied: Function1<Exception?, *>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         // Any target other than 1, such as the default 2 or ApplyImageBothTask's 3, goes to
-        // ImageRequestJob, which takes the raw Function0 callbacks; only target 1 wraps them into
-        // Unit lambdas for applyImageTask.
-        if (target == 1) applyImageTask(service, uri, config, onSuccess?.let { { it.invoke(); Unit } }, { onFailure.invoke(); Unit }, busyState)
+        // ImageRequestJob, which takes the raw Function0 callbacks and no onNotApplied; only
+        // target 1 wraps the callbacks into Unit lambdas for applyImageTask.
+        if (target == 1) applyImageTask(
+            service, uri, config, onSuccess?.let { { it.invoke(); Unit } }, { onFailure.invoke(); Unit }, busyState,
+            onNotApplied?.let { callback -> { cause: Exception? -> callback.invoke(cause); Unit } }
+        )
         else ImageRequestJob(service, uri, target, config, onSuccess, onFailure, busyState, null).invoke()
     }
 }
@@ -88,6 +112,8 @@
                          busyState: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) :
     ApplyImageTask(service, uri, config, onSuccess, onFailure, busyState, completion, 3)
 
-class ApplyImageHomeTask(service: BitmapTransformer, uri: Uri, config: ImageOptions, onSuccess: Function0<*>?, onFailure: Function0<*>,
-                         busyState: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) :
-    ApplyImageTask(service, uri, config, onSuccess, onFailure, busyState, completion, 1)
+class ApplyImageHomeTask @JvmOverloads constructor(
+    service: BitmapTransformer, uri: Uri, config: ImageOptions, onSuccess: Function0<*>?, onFailure: Function0<*>,
+    busyState: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?,
+    onNotApplied: Function1<Exception?, *>? = null,
+) : ApplyImageTask(service, uri, config, onSuccess, onFailure, busyState, completion, 1, onNotApplied)
